The fence view Parcel round-trip test builds a view with only one geometry holding only one corner. A writer or reader that drops later geometries, drops later points, or brings points back in a different order would still pass. Polygon fences depend on every corner coming back in sequence, so the test should cover several geometries and several ordered points.

The round-trip test builds the "Park" view from a single SolbedexGeometryItem. That item's list holds exactly one Location, the south-west corner. After the round trip it checks three things: the name, that there is one geometry, and the latitude and longitude of point 0. With one element in each list, the test cannot tell a correct round trip from several broken ones. A writeToParcel that serialises only the first geometry passes. So does a createFromParcel that reads only the first point of each item, or one that rebuilds the point list back to front, because a one-element list looks the same from either end. For a polygon fence those are exactly the failures that matter. A reversed or truncated ring gives a different shape, or no shape at all.

I keep the same view and make its data rich enough to expose those mistakes. The first geometry gets three corners of the Park rectangle in a fixed order: (52.5191, 13.405), (52.5191, 13.408) and (52.5209, 13.408). A second geometry, numbered 1 to sit after the existing 0, holds one point of its own at (52.52, 13.4065). The assertions then check that two geometries come back, that the first has three points in the written order, and that the second still has its single distinct point. I could have added a separate test method with a separate fixture. But the existing method already covers the polygon case, and the "Cafe" view with null geometries already covers the empty case, so sharpening the polygon fixture in place keeps the method's purpose intact.

Building three or four Locations inline would repeat the set-latitude, set-longitude pattern many times. So I add a small factory next to roundTrip. It keeps the current convention of a provider string "longitude,latitude". For 13.405 and 52.5191 that string is "13.405,52.5191", the same provider the old corner used. I also add an assertion helper that compares latitude and longitude with a delta of 0. Parcel writes doubles bit for bit, so exact equality stays the right standard, as it was before. Using these helpers means I need no new import. The List type and the helpers work with whatever getPoints returns, probably an ArrayList of Location given how the items are built.

For example, take a reader that reverses each point list. Today it hands back the single corner unchanged and every assertion passes. Under the new fixture, point 0 would come back as (52.5209, 13.408), and the check expecting latitude 52.5191 fails. Now take a writer that emits only the first geometry. Today the size check sees 1 and passes. Under the new fixture it sees 1 where 2 is expected and fails. A writer that wrote the first item's point list for every item would also fail, because the second geometry would report three points instead of one.

The "Cafe" assertions stay as they are, including the check that a null geometry list comes back as null. The name check for "Park" also stays.

@@ -49,19 +49,25 @@
 
 	@Test
 	public void aFenceViewSurvivesAParcelRoundTrip() {
-		Location corner = new Location("13.405,52.5191");
-		corner.setLatitude(52.5191);
-		corner.setLongitude(13.405);
-		SolbedexFenceView view = new SolbedexFenceView("Park", "polygon", 0f,
-				Arrays.asList(new SolbedexGeometryItem(0, new ArrayList<>(Collections.singletonList(corner)))));
+		// Two geometries, the first with several corners, so that a dropped item, a dropped point
+		// or a reversed point list cannot pass unnoticed.
+		SolbedexFenceView view = new SolbedexFenceView("Park", "polygon", 0f, Arrays.asList(
+				new SolbedexGeometryItem(0, new ArrayList<>(Arrays.asList(
+						location(52.5191, 13.405), location(52.5191, 13.408), location(52.5209, 13.408)))),
+				new SolbedexGeometryItem(1, new ArrayList<>(Collections.singletonList(location(52.52, 13.4065))))));
 		SolbedexFenceView empty = new SolbedexFenceView("Cafe", "point", 50f, null);
 
 		SolbedexFenceView read = roundTrip(view);
 		assertEquals("Park", read.getName());
-		assertEquals(1, read.getGeometries().size());
-		Location point = read.getGeometries().get(0).getPoints().get(0);
-		assertEquals(52.5191, point.getLatitude(), 0);
-		assertEquals(13.405, point.getLongitude(), 0);
+		assertEquals(2, read.getGeometries().size());
+		// The corners come back in the order they were written, each with its own coordinates.
+		assertEquals(3, read.getGeometries().get(0).getPoints().size());
+		assertLocation(52.5191, 13.405, read.getGeometries().get(0).getPoints().get(0));
+		assertLocation(52.5191, 13.408, read.getGeometries().get(0).getPoints().get(1));
+		assertLocation(52.5209, 13.408, read.getGeometries().get(0).getPoints().get(2));
+		// The second geometry keeps its own single point rather than the first one's list.
+		assertEquals(1, read.getGeometries().get(1).getPoints().size());
+		assertLocation(52.52, 13.4065, read.getGeometries().get(1).getPoints().get(0));
 		assertEquals(50f, roundTrip(empty).getRadius(), 0);
 		// A null geometry list comes back as null, not as an empty list.
 		assertNull(roundTrip(empty).getGeometries());
@@ -77,4 +83,17 @@
 		parcel.recycle();
 		return read;
 	}
+
+	private static Location location(double latitude, double longitude) {
+		// The provider name follows the "longitude,latitude" form used for fence corners.
+		Location location = new Location(longitude + "," + latitude);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static void assertLocation(double latitude, double longitude, Location actual) {
+		assertEquals(latitude, actual.getLatitude(), 0);
+		assertEquals(longitude, actual.getLongitude(), 0);
+	}
 }
